The list of channel ids read from a moment session token response stops at the first array element that is not a JSON object. Any later channels are lost, and only a stack trace is printed. Some payloads list channels as bare id strings. These should be accepted as ids, and any other unusable element should be skipped so the remaining channels still reach the moment invitation.

Today getChannelIdsList walks channelsArray and calls getJSONObject on every element. An element with a non-empty "id" is added to the list. The whole loop sits inside a try that catches JSONException, prints the stack trace and returns what has been gathered so far. When an element is anything other than an object, getJSONObject throws, and every element after it is dropped. That element could be a plain string id, a number or a JSON null. So one odd entry early in the array can leave the caller with almost no channels. The caller is the session token response handler, which passes the result straight to setChannelIdList on the invitation info.

Two things are wanted. A bare string element should count as a channel id, because it is the simplest way a server can list channels. An element of any other type should be skipped without ending the walk. I read each element with channelsArray.opt(i), which returns the raw value and does not throw. A small private static helper then turns that value into an id or null. For a JSONObject it still uses optString("id", null), exactly as before. For a String it returns the string. Anything else gives null. The loop keeps its existing filter on null and empty values.

I prefer this to keeping getJSONObject and wrapping each iteration in its own try/catch. With that approach, string ids would still be thrown away, and a stack trace would be printed for every skipped element. Once nothing in the loop can throw a checked JSONException, the try/catch has to go, because a catch for a checked exception that is never thrown does not compile. This also means the stack-trace print goes away. The comment on the channelsArray field says elements are read as objects with an "id" key, and the Javadoc on getChannelIdsList describes the abort-on-non-object behaviour. Both become false, so I rewrite them. The JSONException import stays, which is harmless.

Two examples show the difference. For [{"id":"a"},"b",{"id":"c"}] the current code adds "a" and then throws on "b", so it returns ["a"]. The new code returns ["a","b","c"]. For [{"id":"a"},7,{"id":"c"}] the current code returns ["a"]. The new code skips 7 and returns ["a","c"]. An empty string element such as "" is skipped, just like an empty "id" inside an object. Arrays made only of objects give the same result as today, and order is still array order.

Tests should cover a mix of objects and strings and check that the original order is kept. They should check that numbers, nested arrays and JSONObject.NULL elements are skipped while later elements are still collected. They should check that empty strings and empty ids are left out. They should also check that an array of objects alone gives the same list it gives now.

@@ -27,7 +27,8 @@
     private final int event;
     private final String channelId;
     /**
-     * Each element is read as a JSON object with an "id" key by getChannelIdsList.
+     * Each element is read by getChannelIdsList, either as a JSON object with an "id" key or as
+     * a bare string id.
      */
     private final JSONArray channelsArray;
     private final boolean isPrivateMoment;
@@ -75,25 +76,35 @@
     }
 
     /**
-     * Walks the array in order and keeps each non-empty "id". For [{"id":"a"},{"id":""},{}] the
-     * result is ["a"]: the empty id is skipped, and the missing key gives null from optString with
-     * a null fallback. If an element is not an object, getJSONObject throws. The stack trace is
-     * then printed and the ids gathered so far are returned, so later elements are dropped.
+     * Walks the array in order and keeps each non-empty id. An element may be a JSON object with
+     * an "id" key or a bare string that is itself the id. For [{"id":"a"},{"id":""},{},"b"] the
+     * result is ["a", "b"]: the empty id is skipped, and the missing key gives null from optString
+     * with a null fallback. Elements of any other kind, such as numbers or nested arrays, are
+     * skipped and the walk carries on with the next element.
      */
     public ArrayList<String> getChannelIdsList() {
         ArrayList<String> channelsIdList = new ArrayList<>();
-        try {
-            for (int i = 0; i < channelsArray.length(); i++) {
-                JSONObject channelObject = channelsArray.getJSONObject(i);
-                if(channelObject.optString("id", null) != null
-                        && !channelObject.optString("id", null).isEmpty()) {
-                    channelsIdList.add(channelObject.optString("id"));
-                }
+        for (int i = 0; i < channelsArray.length(); i++) {
+            String id = extractChannelId(channelsArray.opt(i));
+            if (id != null && !id.isEmpty()) {
+                channelsIdList.add(id);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return channelsIdList;
+    }
+
+    /**
+     * Reads the id of one channelsArray element: the "id" of an object, the element itself if it
+     * is a string, or null for anything else.
+     */
+    private static String extractChannelId(final Object element) {
+        if (element instanceof JSONObject) {
+            return ((JSONObject) element).optString("id", null);
+        }
+        if (element instanceof String) {
+            return (String) element;
+        }
+        return null;
     }
 
     /**
